When the avatar page is in the background, the think, reply and default motions requested by the speech events are dropped for good. A user who comes back sees an avatar that does not match the conversation: it may keep its old pose while an answer is being spoken, or miss the return to the default motion after playback ended. On return, the avatar should perform the latest motion that it missed, once, and older missed ones should be forgotten. Each answer should still get at most one reply motion, and behaviour while the page is visible should stay as it is.

The avatar's motions follow speech events. Recognised text asks for the think motion, a NullableIntFlag with a true flag asks for the reply motion, and a FlaggedText whose flag is false asks for the default motion. All three handlers test isVisible before they play anything. When isVisible is false, the request is discarded and nothing records that it was made.

The events themselves do not stop because the page is hidden. Their handlers are EventBus subscribers on the main thread, and the isVisible tests only make sense if events can arrive in that state. The conversation can therefore move from question to answer to silence while the avatar stays where it was. onResume only sets isVisible back to true, so nothing brings the avatar up to date.

There is a second effect in the same lines. The think and playback-end handlers reset replyMotionPlayed inside their isVisible blocks, so a hidden page also misses the reset. If the flag was true when the page was left, it stays true through the next question, and the reply handler then believes that the new answer has already had its motion. Remembering missed motions without fixing this would still lose the reply motion in that case.

Take a page that is left while replyMotionPlayed is true. While it is hidden, playback ends with flag false, a new TextWithFlag arrives, and then a NullableIntFlag with flag true. Under the present lines, none of these three events plays a motion and replyMotionPlayed is still true afterwards. When the user returns during the new answer, even a further NullableIntFlag is refused by the !replyMotionPlayed test.

With the new lines, the first event stores DEFAULT in missedMotion and sets replyMotionPlayed to false. The second replaces it with THINK, and the third passes the !replyMotionPlayed test and replaces it with REPLY. onResume then plays the reply motion once, sets missedMotion to null and sets replyMotionPlayed to true, so later events of the same answer do not repeat it.

I keep only one remembered motion rather than a queue. A motion shows the current state of the conversation, so a think motion is pointless once the answer has begun, and a reply motion is pointless once playback has ended. Playing three stale motions in a row on return would look worse than playing none. Overwriting a single nullable field gives the latest state directly.

The simplest alternative would be to drop the isVisible tests and let every motion play in the background. That would remove a deliberate restriction, and a motion that runs while nobody sees it may well be over by the time the user returns. Another option is to play the default motion on every resume, but that would be wrong while an answer is still being spoken, and it would also disturb the avatar after a short pause in which nothing happened.

I put the visibility decision in showMotion and the actual playing in playMotion. The three gated handlers call showMotion, while onResume calls playMotion directly for the missed motion. The calls to MotionController, their arguments and the wowomotion log texts move into playMotion as they are, including the FORCE priority of the default motion. This leaves one place that sets replyMotionPlayed after a motion has played: true for REPLY and false for the other two.

The error handler is different, because it plays the default motion without checking isVisible. I leave that alone, so it calls playMotion and not showMotion. It still has to take part in the new bookkeeping: if a think motion was missed and recognition then fails, the think motion must not appear on return. playMotion clears missedMotion before it plays anything, which covers this case.

The same clearing matters for a narrow window during the return. The comment on isVisible says that onStart also sets it to true, so an event could be handled after onStart and before onResume, and its motion would play at once. Without the clearing, onResume would then play an older motion over the newer one. I play the missed motion in onResume because a page that was only paused also comes back through it.

In the hidden branch, a missed REPLY does not set replyMotionPlayed, because the motion has not been shown yet. Several NullableIntFlag events in the background simply store REPLY again, which is harmless. If the reply motion was already shown before the page was hidden, replyMotionPlayed is true, the handler does not call showMotion, and nothing is replayed on return. That keeps the limit of one reply motion per answer across a pause.

The playback-end handler needs some care with its condition. Only a non-null event with flag equal to false asks for the default motion today, and I keep exactly that condition, now outside the isVisible block. An event that is null or has a null flag leaves both the current motion and any missed motion untouched. The warning log above it stays inside the isVisible block, so it is still written only for a visible page.

The first onResume of a new page finds missedMotion null and does nothing extra. The router and the keep-alive service only build an Intent for this activity, so no caller is affected. One point still has to be checked on a device: whether the model is ready to accept a motion at the moment onResume runs after a longer stop. It probably is, since an event that arrives directly after onResume can already play a motion now.

A test should use a recording stand-in for MotionController and drive the lifecycle. Text followed by a reply event while paused should give exactly one reply motion after resume, and none on a second pause and resume. A missed think motion followed by a recognition error should give the default motion immediately and nothing on resume. With the page visible, the sequence question, answer, end of playback should still give think, reply and default, once each and in that order.

@@ -110,10 +110,20 @@
     private var closeCount = 0
     private val viewCache = mutableMapOf<Int, View>()
     /**
-     * Follows the lifecycle: true in onStart and onResume, false in onPause and onStop. The think,
-     * reply and playback-end motions are skipped while it is false.
+     * Follows the lifecycle: true in onStart and onResume, false in onPause and onStop. While it is
+     * false, the think, reply and playback-end motions are not played but kept in missedMotion.
      */
     private var isVisible = true
+    /**
+     * The motions that the speech events ask for: THINK after a question was recognised, REPLY
+     * while its answer is spoken, DEFAULT when playback ended or recognition failed.
+     */
+    private enum class AvatarMotion { THINK, REPLY, DEFAULT }
+    /**
+     * The latest motion asked for while the page was hidden, or null if none was missed. onResume
+     * plays it once; any motion that plays clears it.
+     */
+    private var missedMotion: AvatarMotion? = null
     /**
      * Call length in milliseconds: 1000 * 60 * 60 = 3,600,000, i.e. 60 minutes, until the status
      * response supplies a duration.
@@ -419,13 +429,53 @@
             viewModel.questionsReview(content)
         }
 
-        // The think motion plays whether or not the text was reviewed. It resets replyMotionPlayed
-        // so the coming answer can play its reply motion once.
+        // The think motion is asked for whether or not the text was reviewed. It resets
+        // replyMotionPlayed so the coming answer can play its reply motion once.
+        showMotion(AvatarMotion.THINK)
+    }
+
+    /**
+     * 页面可见时立即播放动作，不可见时只记住最近一次的动作，等页面恢复后再播放
+     */
+    private fun showMotion(motion: AvatarMotion) {
         if (isVisible) {
-            Logger.logDebug("wowomotion", "播放思考问题的动作--")
-            MotionController.INSTANCE.playThinkMotion(this@Live2dActivity2)
+            playMotion(motion)
+            return
+        }
+        // Only the latest motion matches the state of the conversation, so it replaces any older
+        // one.
+        missedMotion = motion
+        // A new question or the end of an answer allows the next reply motion even while the page
+        // is hidden. A missed reply motion has not been shown yet, so it leaves the flag alone.
+        if (motion != AvatarMotion.REPLY) {
             replyMotionPlayed = false
         }
+    }
+
+    /**
+     * 播放动作，不检查页面是否可见
+     */
+    private fun playMotion(motion: AvatarMotion) {
+        // Whatever was missed before is out of date once a newer motion plays.
+        missedMotion = null
+        when (motion) {
+            AvatarMotion.THINK -> {
+                Logger.logDebug("wowomotion", "播放思考问题的动作--")
+                MotionController.INSTANCE.playThinkMotion(this@Live2dActivity2)
+            }
+            AvatarMotion.REPLY -> {
+                Logger.logDebug("wowomotion", "播放回答问题的动作--")
+                MotionController.INSTANCE.playReplyMotion(this@Live2dActivity2)
+            }
+            AvatarMotion.DEFAULT -> {
+                Logger.logDebug("wowomotion", "播放默认的动作--")
+                MotionController.INSTANCE.playDefaultMotion(
+                    this@Live2dActivity2,
+                    MotionPriority.MotionPriorityLevel.FORCE.priority
+                )
+            }
+        }
+        replyMotionPlayed = motion == AvatarMotion.REPLY
     }
 
     /**
@@ -549,8 +599,8 @@
 
     override fun onPause() {
         super.onPause()
-        // From here until onResume or onStart, the think, reply and playback-end motions are
-        // skipped.
+        // From here until onResume or onStart, the think, reply and playback-end motions are not
+        // played; the latest one is kept for onResume.
         isVisible = false
         // 添加时间戳日志
         val currentTime = System.currentTimeMillis()
@@ -564,6 +614,8 @@
         super.onResume()
         Logger.logDebug("onStart12345", "执行了onResume: -----------")
         isVisible = true
+        // Brings the avatar up to date with what happened while the page was hidden.
+        missedMotion?.let { playMotion(it) }
     }
 
     override fun onStart() {
@@ -615,11 +667,10 @@
     fun onEvent(e: NullableIntFlag?) {
         // A null event, or a flag other than true, is ignored.
         if (e?.flag == true) {
-            // While the page is visible, the reply motion plays at most once per answer.
-            if (isVisible && !replyMotionPlayed) {
-                Logger.logDebug("wowomotion", "播放回答问题的动作--")
-                MotionController.INSTANCE.playReplyMotion(this@Live2dActivity2)
-                replyMotionPlayed = true
+            // The reply motion plays at most once per answer; on a hidden page it waits for
+            // onResume.
+            if (!replyMotionPlayed) {
+                showMotion(AvatarMotion.REPLY)
             }
 
             val isAiAvatarSoundShow = KvStore.INSTANCE.getString("ENABLE_AI_AVATAR_SOUND", "-1")
@@ -662,16 +713,11 @@
 
         if (isVisible) {
             Logger.logWarning("[APP]", "开始随机播放默认动作。。。。event?.isFirst：${event?.flag}")
-            // The default motion plays only for an explicit flag of false; a null event or a null
-            // flag leaves the current motion alone.
-            if (event != null && event.flag == false) {
-                Logger.logDebug("wowomotion", "播放默认的动作--")
-                MotionController.INSTANCE.playDefaultMotion(
-                    this@Live2dActivity2,
-                    MotionPriority.MotionPriorityLevel.FORCE.priority
-                )
-                replyMotionPlayed = false
-            }
+        }
+        // The default motion is asked for only by an explicit flag of false; a null event or a null
+        // flag leaves the current motion and any missed one alone.
+        if (event != null && event.flag == false) {
+            showMotion(AvatarMotion.DEFAULT)
         }
 
 
@@ -705,11 +751,9 @@
         audioFocusPlayer.stop()
         ttsHelper.stop()
         AudioPlayer.volume = 0f
-        Logger.logDebug("wowomotion", "播放默认的动作--")
         // Unlike the playback-end handler, this does not check isVisible before playing the
-        // motion.
-        MotionController.INSTANCE.playDefaultMotion(this@Live2dActivity2, MotionPriority.MotionPriorityLevel.FORCE.priority)
-        replyMotionPlayed = false
+        // motion. It also drops a missed motion, which the error has made out of date.
+        playMotion(AvatarMotion.DEFAULT)
     }
 
 
